Better Combat weapon attribute files can build on another preset by naming it as a `parent` and listing only the fields they change. When Better Combat's registry has no entry for a preset and the fallback loader reads the file itself, it ignores that parent. A child file then comes back with only its own overrides and none of the inherited values. A file that names a parent but has no attributes of its own counts as missing. The fallback should honour the parent chain the same way Better Combat does. A chain that loops back on itself must not hang or crash the game.

Today `readPresetFile` turns the preset id into `data/<namespace>/weapon_attributes/<path>.json`. It tries the mod whose id equals the namespace, then every other loaded mod. `readFromFile` decodes the first file it finds and returns `container.attributes()`. Whatever `AttributesContainer` carries besides that is discarded at that point. Its parent reference is lost before the caller ever sees it.

That parent reference is how Better Combat presets are meant to be written. A file says which preset it extends, and its own `attributes` block lists only the fields it changes. Better Combat's registry probably resolves this chain when it loads weapons. This loader only runs when the registry has nothing for the id, and it has no such step. So an id that reaches it and inherits from a parent is resolved differently than it would be in the registry.

Take a file `mymod:claws` with parent `bettercombat:fist` and an attributes block that only changes the attack range. Under the present lines, `loadFromJar` returns that partial `WeaponAttributes`, and every field that should come from the fist preset is left unset. The attacks list is one such field, and an unarmed attack resolved from it probably has nothing usable to swing. Now take a file that contains only `"parent": "bettercombat:fist"`. Its decoded attributes are null, so `readFromFile` returns null and the search moves on to other mods. In the end the loader warns that the file was not found in any loaded mod, even though it exists and is valid.

My plan is to let `readFromFile` return the decoded `AttributesContainer` itself instead of unwrapping it. What counts as "found" widens slightly. A container counts if it has attributes or a parent. A container with neither still counts as not found, which matches today's treatment of a null `attributes()`. Once a container is found, a new step looks at `parent()`. If it is null or blank, the child's attributes are returned unchanged, so presets without a parent behave exactly as before. Otherwise the parent id is located and loaded with the same lookup rules as any preset: namespace mod first, then all mods. The parent's result is merged under the child with `WeaponAttributesHelper.override(parent, child)`, the library's own merge helper. Using that helper keeps the field-by-field merge rules identical to Better Combat's instead of reimplementing them here. If the child has no attributes of its own, the parent's attributes are returned as they are.

I considered calling back into `loadFromJar` for the parent so it would be cached too. That needs a `class_2960` built from the parent string, and this file calls no identifier constructor or parse method today. Recursing through `computeIfAbsent` on the same `ConcurrentHashMap` would also be a nested update of that map, which `ConcurrentHashMap` does not allow. So I split the lookup into a `resolvePreset(namespace, path, visited)` that works on plain strings. `readPresetFile` becomes a thin entry point that passes the preset's `method_12836()` and `method_12832()`. The parent string is split at its first colon. An id with no colon gets the `minecraft` namespace, which matches how identifiers are normally read. Only the top-level id is cached. A parent is read again for each distinct child that names it, but each child is read only once, so that cost is small.

Cycles are the main hazard. Suppose a names b as its parent and b names a. Plain recursion would never stop, and a self-parenting file would do the same. Because each preset has at most one parent, the chain is a simple path. A single `visited` set of `namespace:path` strings, shared down the chain, is therefore enough. When an id comes up a second time, the loader warns that the preset has a circular parent chain and that step returns null. The child then falls back to its own attributes, and the failure surfaces as a warning instead of a hang.

If a parent cannot be loaded at all, I also fall back to the child's own attributes, with a warning naming both the parent and the child. A child that has attributes then still works as well as it does today. A parent-only child gives null, as it does today, but the log now says why. The existing "not found in any loaded mod" warning also fires for the missing parent's file, because the parent goes through the same search.

`readFromFile` now takes the preset id as a string for its error message. The text it logs stays the same, since the string is built as namespace, colon, path. The failing file is still skipped, and the search still moves on to the next mod. The computed file path, the example comment and the two-stage mod search stay as they are. The public `loadFromJar(class_2960)` keeps its signature, so the resolver that calls it compiles as before. For presets without a parent it returns the same value as before.

Three comments change, among them these two. The header describes the lookup and should now mention that parents are merged in. The `@return` on `loadFromJar` should say that the result includes inherited values. The comment in `loadFromJar` about failed lookups not being cached stays true. Its note that a found preset is read only once per id also holds for the top-level id.

New imports are `java.util.HashSet` and `java.util.Set`. No other files are affected.

A test should pin down four cases. First, a child with a parent and a partial attributes block gives the parent's values with only the overridden fields replaced. Second, a parent-only file gives exactly the parent's attributes. Third, a two-file cycle returns without hanging and logs the circular-chain warning. Fourth, a preset with no parent returns the same object its own file decodes to. A parent whose namespace mod lacks the file but another mod ships it should also resolve, through the existing all-mods scan.

@@ -2,8 +2,10 @@
  * Loads Better Combat weapon attributes for a preset id straight from the files of loaded mods,
  * for use when Better Combat's registry has no entry for it. The id becomes a path under
  * data/<namespace>/weapon_attributes/. That path is tried first in the mod whose id equals the
- * namespace, then in each other loaded mod, and the first file that decodes wins. Found results
- * are kept per id in a concurrent map.
+ * namespace, then in each other loaded mod, and the first file that decodes wins. If that file
+ * names a parent preset, the parent is looked up the same way and the file's own attributes are
+ * merged over it, as Better Combat does for its registry. Found results are kept per id in a
+ * concurrent map.
  */
 package com.miteria.bettercombat_punching.logic;
 
@@ -12,8 +14,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.bettercombat.api.AttributesContainer;
@@ -31,7 +35,8 @@
 
     /**
      * @param preset the ID of the preset to load, e.g. "bettercombat:fist"
-     * @return the preset's {@link WeaponAttributes} from the file found in any loaded mod
+     * @return the preset's {@link WeaponAttributes} from the file found in any loaded mod, with the
+     *         attributes of any parent presets it names merged in beneath it
      */
     public static WeaponAttributes loadFromJar(class_2960 preset) {
         if (preset == null) {
@@ -44,8 +49,16 @@
     }
 
     private static WeaponAttributes readPresetFile(class_2960 preset) {
-        String namespace = preset.method_12836();
-        String path = preset.method_12832();
+        return resolvePreset(preset.method_12836(), preset.method_12832(), new HashSet<>());
+    }
+
+    private static WeaponAttributes resolvePreset(String namespace, String path, Set<String> visited) {
+        String presetId = namespace + ":" + path;
+        // A preset that is its own parent, directly or further up the chain, would recurse forever.
+        if (!visited.add(presetId)) {
+            BetterCombatPunching.LOGGER.warn("Weapon attributes preset '{}' has a circular parent chain", presetId);
+            return null;
+        }
         // For example, "bettercombat:fist" gives data/bettercombat/weapon_attributes/fist.json.
         String file = "data/" + namespace + "/weapon_attributes/" + path + ".json";
 
@@ -54,9 +67,9 @@
         // Empty when no loaded mod has an id equal to the namespace; then only the scan over all
         // mods below runs.
         if (primaryMod.isPresent()) {
-            WeaponAttributes attributes = readFromFile(primaryMod.get(), file, preset);
-            if (attributes != null) {
-                return attributes;
+            AttributesContainer container = readFromFile(primaryMod.get(), file, presetId);
+            if (container != null) {
+                return applyParent(container, presetId, visited);
             }
         }
 
@@ -67,9 +80,9 @@
                 continue;
             }
 
-            WeaponAttributes attributes = readFromFile(mod, file, preset);
-            if (attributes != null) {
-                return attributes;
+            AttributesContainer container = readFromFile(mod, file, presetId);
+            if (container != null) {
+                return applyParent(container, presetId, visited);
             }
         }
 
@@ -77,7 +90,28 @@
         return null;
     }
 
-    private static WeaponAttributes readFromFile(ModContainer mod, String file, class_2960 preset) {
+    private static WeaponAttributes applyParent(AttributesContainer container, String presetId, Set<String> visited) {
+        WeaponAttributes attributes = container.attributes();
+        String parent = container.parent();
+        if (parent == null || parent.isBlank()) {
+            return attributes;
+        }
+
+        // A parent without a namespace refers to the minecraft namespace, as identifiers do.
+        int separator = parent.indexOf(':');
+        String parentNamespace = separator >= 0 ? parent.substring(0, separator) : "minecraft";
+        String parentPath = separator >= 0 ? parent.substring(separator + 1) : parent;
+        WeaponAttributes parentAttributes = resolvePreset(parentNamespace, parentPath, visited);
+        if (parentAttributes == null) {
+            BetterCombatPunching.LOGGER.warn("Parent preset '{}' of weapon attributes preset '{}' could not be loaded",
+                parent, presetId);
+            return attributes;
+        }
+
+        return attributes != null ? WeaponAttributesHelper.override(parentAttributes, attributes) : parentAttributes;
+    }
+
+    private static AttributesContainer readFromFile(ModContainer mod, String file, String presetId) {
         Optional<Path> filePath = mod.findPath(file);
         // Empty means this mod has no such file, which is not an error; the caller moves on to the
         // next mod.
@@ -89,11 +123,15 @@
         // missing file, so the search continues with the remaining mods.
         try (Reader reader = Files.newBufferedReader(filePath.get())) {
             AttributesContainer container = WeaponAttributesHelper.decode(reader);
-            // A null container from decode also counts as not found.
-            return container != null ? container.attributes() : null;
+            // A null container from decode, or one with neither attributes nor a parent, also counts
+            // as not found.
+            if (container == null || (container.attributes() == null && container.parent() == null)) {
+                return null;
+            }
+            return container;
         } catch (Exception e) {
             BetterCombatPunching.LOGGER.error("Failed to decode weapon attributes file '{}' in mod '{}' for preset '{}'",
-                file, mod.getMetadata().getId(), preset, e);
+                file, mod.getMetadata().getId(), presetId, e);
             return null;
         }
     }
